The home drawer describes every item twice: once where the rows are built, with identifier, name and icon, and again in a switch that maps the identifier to the screen it opens. The two lists must be kept in step by hand. A row added without a matching case opens nothing when tapped. A reused number makes two rows open the same screen. Neither mistake gives any warning. Each drawer entry should be described once, with its label, icon and destination together, and a clash of identifiers should fail at once instead of misrouting taps quietly.

Today onCreate hands the DrawerBuilder a literal run of PrimaryDrawerItem rows. Each row gets a numeric identifier, a name, an icon, and for About Us and Developer's Profile a grey tint. There is a DividerDrawerItem before Login. The click listener then casts drawerItem.getIdentifier() to int and switches over the same numbers, 1, 2, 5, 6, 8, 9, 10, 11, 13, 14 and 15, to pick an activity class. The header comment already admits the cost: a new item needs an unused number and a matching case in the switch. The pairing between a row and its destination lives only in the maintainer's head.

The two ways this goes wrong are easy to trace in the present lines. Suppose someone adds a row with identifier 12 and forgets the case. The switch leaves screen null, the listener starts nothing and returns false, and the drawer simply closes. Now suppose someone copies the Bus Routes line for a new item and leaves its identifier at 11. Both rows reach case 11 and both start Activity_Routes. Nothing in the code notices either mistake.

What I want is one table where each entry carries everything the drawer needs for that row: identifier, label, icon, whether it is tinted, whether a divider sits above it, and the activity class it opens. I'll make this a small private static nested class, Entry, with final fields and a constructor. I'll keep a static array, ENTRIES, in drawer order. I'm avoiding a record or any newer language feature, because the file is plain Android Java and an ordinary class is safest.

The drawer rows are then produced by a helper, buildDrawerItems, which walks ENTRIES. For each entry it adds a DividerDrawerItem first if the entry asks for one. It builds the PrimaryDrawerItem with withIdentifier, withName and withIcon, and adds withIconTintingEnabled(true) and withIconColor(Color.parseColor("#6D6D6D")) when the entry is tinted. The result comes back as an IDrawerItem array, which goes straight into the existing addDrawerItems varargs call. The builder chain keeps its other calls: withActivity, withToolbar, withActionBarDrawerToggle(true), the click listener and build.

The click side becomes a lookup. A second helper, screenFor, takes the long identifier and returns the screen of the entry with that identifier, or null when there is none. Because the comparison is now on long, the narrowing cast and the comment defending it go away. The listener keeps the rest of its shape. If screen is non-null it starts the activity with an Intent built on getApplicationContext, finishes this activity only when the screen is LoginActivity, and always returns false so the drawer closes.

I considered a lighter fix: a LongSparseArray or map from identifier to class, filled next to the row list. That still leaves two places to edit for each item. It only moves the switch rather than removing it. I also considered setting a tag on each PrimaryDrawerItem holding its target class and reading the tag back in the listener. That would tie routing to a library detail and still leave the row literals spread through onCreate. A table of plain entries keeps the drawer's whole description in one readable block. It also keeps identifiers explicit, which matters because the comment on the drawer says Activity_Accounts uses the same identifiers, names and icons.

That comment moves with the data, onto ENTRIES. Identifiers must stay exactly as they are: 1, 2, 5, 6, 8, 9, 10, 11, 13, 14, 15. I'm not renumbering the gaps. The other drawer probably relies on the same numbers, so a tidier sequence here would quietly break that parallel. The names, icons, tint colour and the divider's place before Login all carry over unchanged, so the drawer looks exactly as it does today.

For reused identifiers I'll have buildDrawerItems keep a HashSet of identifiers seen so far. It throws an IllegalStateException naming the number when one repeats. This runs once per onCreate, over a dozen entries, so the cost is nothing. Failing loudly is right here: a duplicate is a programming error in a fixed table, and the first launch of the screen exposes it instead of a tap misrouting later. With the current table no identifier repeats, so this never fires for the shipped entries.

The divider needs a little care. DividerDrawerItem is created without an identifier, so it carries the library's default. That default is probably -1, which none of the entries use. The divider is also not an Entry, so it never enters the HashSet and cannot trip the duplicate check. If a tap somehow reports it, screenFor finds no match and returns null, so nothing starts, which is the same outcome the switch gives today. I'll state that on screenFor and in the listener, replacing the old note that screen stays null for the divider and for identifiers without a case. The second half of that note no longer applies, since every entry now carries its own class.

Two examples. A tap on Bus Routes reports identifier 11. Today the cast gives 11, case 11 sets screen to Activity_Routes, the activity starts, this one stays, and false is returned. Under the table, screenFor(11) walks to the entry for "Bus Routes" and returns Activity_Routes. The same start happens, the same return. A tap on Login reports 15. Today case 15 picks LoginActivity, starts it and calls finish(). Under the table, screenFor(15) returns LoginActivity.class and the unchanged equality check still finishes the activity. Callers that open this screen, like ContactActivity and EventActivity building an Intent for NavActivity, see no difference: the class name, onCreate's layout, title and fragment, and onResume's deselect are untouched.

Other parts of the file also need attention. The file header describes a switch mapping identifiers to classes and asks for a matching case for every new item. It has to say instead that the drawer comes from one table, that a new item needs an unused number, and that a reused number fails when the drawer is built. The imports gain ArrayList, HashSet, List and Set from java.util. Every existing import stays in use. The activity classes are now referenced from ENTRIES. Color is still used for the tint. PrimaryDrawerItem, DividerDrawerItem and IDrawerItem are all used by the helpers or the listener.

Both helpers can be static, because they only read ENTRIES and build library objects that take no context. That keeps them easy to exercise without an activity. The array of R.drawable references is safe in a static initialiser, because those are compile-time int constants and the activity classes are only referenced as Class literals.

A test should pin down a few things. buildDrawerItems returns twelve items for the current table, with the divider at index 10 and identifier 15 at index 11. The entries with identifiers 13 and 14 are the ones with tinting enabled. screenFor returns the expected class for each of the eleven identifiers, and null for -1 and for an unused number such as 7 or 12. A separate check should build from a table with a repeated identifier and expect IllegalStateException. Since ENTRIES is fixed, that check probably means temporarily widening access to the helper or factoring the duplicate scan over a passed-in array. For now I'll keep the behaviour in place and documented on buildDrawerItems.

@@ -1,9 +1,9 @@
 /*
- * Puts the toolbar in place as the action bar, builds a drawer whose item identifiers a switch
- * maps to activity classes, and shows Dashboard in the fragment container. A tap starts the mapped
- * activity on top of this one; Login alone also finishes this activity. The identifiers jump from
- * 2 to 5 and skip 7 and 12, so a new item needs an unused number and a matching case in the
- * switch.
+ * Puts the toolbar in place as the action bar, builds a drawer from one table of entries, each
+ * naming its identifier, label, icon and the activity class it opens, and shows Dashboard in the
+ * fragment container. A tap starts the entry's activity on top of this one; Login alone also
+ * finishes this activity. The identifiers jump from 2 to 5 and skip 7 and 12, so a new item needs
+ * an unused number; building the drawer fails at once if a number is used twice.
  */
 package com.quanora.gorakhkali.navigation;
 
@@ -33,11 +33,56 @@
 import com.quanora.gorakhkali.notice.NoticeActivity;
 import com.quanora.gorakhkali.resource.ResourceActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Home screen when no account is saved: a drawer with the screens that need no token and a Login
  * entry, and the Dashboard fragment.
  */
 public class NavActivity extends AppCompatActivity {
+    /**
+     * One drawer row: what it shows and which screen a tap on it starts.
+     */
+    private static final class Entry {
+        final long identifier;
+        final String name;
+        final int icon;
+        /** Grey tint for icons drawn in a single colour. */
+        final boolean tinted;
+        /** Puts a divider above this row. */
+        final boolean dividerBefore;
+        final Class<?> screen;
+
+        Entry(long identifier, String name, int icon, boolean tinted, boolean dividerBefore, Class<?> screen) {
+            this.identifier = identifier;
+            this.name = name;
+            this.icon = icon;
+            this.tinted = tinted;
+            this.dividerBefore = dividerBefore;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Rows in drawer order. Same identifiers, names and icons as in Activity_Accounts' drawer.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(1, "Notice", R.drawable.notice, false, false, NoticeActivity.class),
+            new Entry(2, "News", R.drawable.newspaper, false, false, NewsActivity.class),
+            new Entry(5, "Downloads", R.drawable.download, false, false, DownloadActivity.class),
+            new Entry(6, "Resources", R.drawable.resource, false, false, ResourceActivity.class),
+            new Entry(8, "Gallery", R.drawable.gallery, false, false, GalleryAlbumActivity.class),
+            new Entry(9, "Contacts", R.drawable.contact, false, false, ContactActivity.class),
+            new Entry(10, "Events", R.drawable.events, false, false, EventActivity.class),
+            new Entry(11, "Bus Routes", R.drawable.ic_bus_route, false, false, Activity_Routes.class),
+            new Entry(13, "About Us", R.drawable.about, true, false, AboutActivity.class),
+            new Entry(14, "Developer's Profile", R.drawable.developer, true, false, DeveloperActivity.class),
+            new Entry(15, "Login", R.drawable.profile, false, true, LoginActivity.class)
+    };
+
     /**
      * Handed both to setSupportActionBar and to the drawer, which draws its menu toggle on it.
      */
@@ -57,46 +102,18 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Dashboard");
 
-        // Same identifiers, names and icons as in Activity_Accounts' drawer.
+        // The rows come from ENTRIES, so each one is described in a single place.
         result = new DrawerBuilder()
                 .withActivity(this)
                 .withToolbar(toolbar)
                 .withActionBarDrawerToggle(true)
-                .addDrawerItems(
-                        new PrimaryDrawerItem().withIdentifier(1).withName("Notice").withIcon(R.drawable.notice),
-                        new PrimaryDrawerItem().withIdentifier(2).withName("News").withIcon(R.drawable.newspaper),
-                        new PrimaryDrawerItem().withIdentifier(5).withName("Downloads").withIcon(R.drawable.download),
-                        new PrimaryDrawerItem().withIdentifier(6).withName("Resources").withIcon(R.drawable.resource),
-                        new PrimaryDrawerItem().withIdentifier(8).withName("Gallery").withIcon(R.drawable.gallery),
-                        new PrimaryDrawerItem().withIdentifier(9).withName("Contacts").withIcon(R.drawable.contact),
-                        new PrimaryDrawerItem().withIdentifier(10).withName("Events").withIcon(R.drawable.events),
-                        new PrimaryDrawerItem().withIdentifier(11).withName("Bus Routes").withIcon(R.drawable.ic_bus_route),
-                        new PrimaryDrawerItem().withIdentifier(13).withName("About Us").withIcon(R.drawable.about).withIconTintingEnabled(true).withIconColor(Color.parseColor("#6D6D6D")),
-                        new PrimaryDrawerItem().withIdentifier(14).withName("Developer's Profile").withIcon(R.drawable.developer).withIconTintingEnabled(true).withIconColor(Color.parseColor("#6D6D6D")),
-                        new DividerDrawerItem(),
-                        new PrimaryDrawerItem().withIdentifier(15).withName("Login").withIcon(R.drawable.profile)
-                )
+                .addDrawerItems(buildDrawerItems())
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
                     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
-                        // Stays null for the divider and for any identifier without a case, so
-                        // such taps start nothing.
-                        Class<?> screen = null;
-                        // getIdentifier returns a long; the narrowing cast is exact for these
-                        // small values, e.g. 15 stays 15.
-                        switch ((int) drawerItem.getIdentifier()) {
-                            case 1: screen = NoticeActivity.class; break;
-                            case 2: screen = NewsActivity.class; break;
-                            case 5: screen = DownloadActivity.class; break;
-                            case 6: screen = ResourceActivity.class; break;
-                            case 8: screen = GalleryAlbumActivity.class; break;
-                            case 9: screen = ContactActivity.class; break;
-                            case 10: screen = EventActivity.class; break;
-                            case 11: screen = Activity_Routes.class; break;
-                            case 13: screen = AboutActivity.class; break;
-                            case 14: screen = DeveloperActivity.class; break;
-                            case 15: screen = LoginActivity.class; break;
-                        }
+                        // Null for the divider, whose identifier matches no entry, so such taps
+                        // start nothing.
+                        Class<?> screen = screenFor(drawerItem.getIdentifier());
                         if (screen != null) {
                             // The application context only names the package for the target class;
                             // the start itself goes through this activity's startActivity.
@@ -125,4 +142,43 @@
         // No item stays marked after returning from its screen.
         result.deselect();
     }
+
+    /**
+     * Turns ENTRIES into drawer rows in table order, with a divider above each entry that asks
+     * for one.
+     *
+     * @throws IllegalStateException if two entries share an identifier, since a tap could then
+     *                               only ever reach the first of them
+     */
+    private static IDrawerItem[] buildDrawerItems() {
+        List<IDrawerItem> items = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (Entry entry : ENTRIES) {
+            if (!seen.add(entry.identifier)) {
+                throw new IllegalStateException("Drawer identifier used twice: " + entry.identifier);
+            }
+            if (entry.dividerBefore) {
+                items.add(new DividerDrawerItem());
+            }
+            PrimaryDrawerItem item = new PrimaryDrawerItem().withIdentifier(entry.identifier).withName(entry.name).withIcon(entry.icon);
+            if (entry.tinted) {
+                item.withIconTintingEnabled(true).withIconColor(Color.parseColor("#6D6D6D"));
+            }
+            items.add(item);
+        }
+        return items.toArray(new IDrawerItem[0]);
+    }
+
+    /**
+     * Screen started by a tap on the row with this identifier, or null when no entry has it, as
+     * for the divider.
+     */
+    private static Class<?> screenFor(long identifier) {
+        for (Entry entry : ENTRIES) {
+            if (entry.identifier == identifier) {
+                return entry.screen;
+            }
+        }
+        return null;
+    }
 }
